On the record list screen, a filter chosen on the filter screen (request 1991) does not last. When an ACTION_UPDATE_RECORD_LIST broadcast arrives, the list reloads without any search parameters. The user then sees an unfiltered list while the search box still shows their keyword. The filter is also lost whenever the activity is recreated, for example after rotation or process death.

The active filter should stay in force until the user changes it. It should apply to broadcast refreshes and to the first load of a recreated screen.

The screen loads its list through `recordAdapter.loadData(refresh, params)` in three places. `initList` does the first load with `loadData(false,null)`. `handleBroadcast` reloads with `loadData(true,null)` when the update action arrives. `onActivityResult` reloads with `loadData(true,searchParams)` after the filter screen returns for request 1991. Only the last of these knows the user's filter. The other two always pass null.

That causes two problems. The first comes from the broadcast path. Another part of the app sends ACTION_UPDATE_RECORD_LIST, probably because something in the list changed, and the list reloads unfiltered. The `searchParams` field still holds the filter, and `edt_search` still shows the keyword, because nothing clears either of them. The screen now contradicts itself: the box says one thing and the list shows another.

The second problem is recreation. `searchParams` is a plain instance field, and nothing writes it to the saved state. After a configuration change or process death, `onCreate` builds a fresh activity with `searchParams` null, and `initList` loads with null. The EditText probably restores its own text through the view's saved state, so the same mismatch appears.

Here is a concrete case. Say the filter screen returns params {keyword="abc", status="1"}. Today `searchParams` becomes {keyword=abc, status=1} and the list reloads filtered. If an update broadcast then arrives, `loadData(true,null)` runs. After rotation, `loadData(false,null)` runs. In both cases the user sees all records under a box that reads "abc". With the new lines, the broadcast calls `loadData(true,{keyword=abc, status=1})`. The recreated screen restores that map and its first call is `loadData(false,{keyword=abc, status=1})`.

The fix has two parts. First, make `searchParams` the single source of truth for every load. Second, carry it across recreation with the standard Bundle mechanism. `searchParams` is a `HashMap<String, String>`, so it is Serializable and fits `putSerializable` directly. I keep the existing key names inside it unchanged.

I considered saving `filterParams` instead and rebuilding `searchParams` from it on restore. That map is `HashMap<String, Object>` from another screen, and its values are not guaranteed to be serializable in a useful way. Only the derived subset is ever passed to `loadData`. Saving the derived map is smaller and exact, and it avoids running the copy logic twice. I also considered keeping a separate "last params" field for the broadcast. That would just duplicate `searchParams`, which already holds the filter at all times and is already set to null when the filter is dropped.

In `onCreate` I call a new restore step after `setContentView` and before `initList`. Ordering matters because `initList` performs the first load, so `searchParams` must be in place before it runs. The injected views are already used inside `initList` (`bt_search`, `ll_search`), so they are available after `setContentView`. That means setting the search box text in the restore step is safe.

The restore step reads the saved value as a Serializable and only accepts it if it is a non-empty HashMap. Otherwise it leaves `searchParams` null. It also sets the search box to the restored keyword, or empties it when there is none, so the box and the list agree even if the view's own state is not kept. The unchecked cast carries a `@SuppressWarnings`, unlike the cast of the serializable extra in `onActivityResult`, which has none.

For saving, `onSaveInstanceState` calls super first and then puts the map only when it is non-empty. It writes nothing when there is no filter, so a restored screen without the key behaves exactly like a fresh start. That matters because the `onActivityResult` branch for a missing or empty filter map sets `searchParams` to null.

The broadcast branch keeps its existing check on `recordAdapter`, which is null when `initList` finished the screen for an unknown type. It now passes `searchParams`. When no filter was ever chosen, `searchParams` is null and the call is identical to today's. For fresh starts without a filter, the first load in `initList` likewise still passes null. Pull-down and pull-up refresh go through the refresh listener in another class. It probably reads the activity's state on its own, and that still has to be checked. I leave it alone because this file does not show what it passes.

`onActivityResult` keeps its logic. The map is still reused and cleared, and only non-empty keyword, status, predictDate and predictMoney values are copied. The search box handling is unchanged too, so an empty or missing filter map still does not touch the box. After recreation, `onCreate` runs before a pending result is delivered, so a restored filter is overwritten by the new result. That is the desired order. The comment in the else branch claims null is "the same parameters as the first load", and that becomes false once a first load can use restored parameters. I reword it to say the filter is dropped and nothing is saved for it.

The class header comment says the filter result is the one load that uses `searchParams`, and it needs the same correction. The field comment should say the map is used on every load and survives recreation. I put the new key constant beside it.

The imports gain `java.io.Serializable` for the restore step. No public name changes: `EXTRA_TYPE` and `EXTRA_AUTHORITY` stay as they are. The handler and the item click listener are still constructed with the activity as before, and the launch with type 6 from the home screen behaves as today apart from keeping its filter.

A test should cover the following. After a filter result of {keyword="abc", status="1"}, an ACTION_UPDATE_RECORD_LIST broadcast reaches `loadData(true, ...)` with exactly those two entries. Saving and recreating the activity makes the first `loadData(false, ...)` receive the same map and puts "abc" in the search box. A result with an empty params map leads to null on the next broadcast and to no saved key. A screen that never had a filter still loads with null in all three paths.

@@ -3,8 +3,10 @@
  * groups, type 6 builds a NotifyRecordAdapter for notices, and any other type closes the screen.
  * The chosen adapter is the list's MessageDataSource, and every load goes through its
  * loadData(refresh, params). That happens once at start, again on an ACTION_UPDATE_RECORD_LIST
- * broadcast, and again with searchParams when a filter result returns for request 1991. Both
- * adapters are built with the same handler, a RecordListHandler.
+ * broadcast, and again when a filter result returns for request 1991. Every one of these loads
+ * passes the active searchParams, which are kept in the saved instance state so a recreated
+ * screen starts with the same filter. Both adapters are built with the same handler, a
+ * RecordListHandler.
  */
 package com.obnefen.zhcrm.module.conversation.chat;
 
@@ -32,6 +34,7 @@
 import com.obnefen.zhcrm.module.features.title.TitleFragment_Login;
 import com.obnefen.zhcrm.widget.listview.RecordListview;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /** 纪录列表 */
@@ -51,9 +54,12 @@
 	MessageDataSource recordAdapter;
 	private int opportunityId;
 	int listType;
+	/** 保存筛选条件的键 */
+	private static final String STATE_SEARCH_PARAMS = "record_list_search_params";
 	/**
 	 * filterParams holds the raw map returned by the filter screen; searchParams holds the subset
-	 * copied from it and passed to loadData.
+	 * copied from it and passed to every loadData call. searchParams is saved with the instance
+	 * state under STATE_SEARCH_PARAMS so the filter survives recreation.
 	 */
 	private HashMap<String, Object> filterParams = null;
 	HashMap<String, String> searchParams;
@@ -66,7 +72,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v5_activity_customer_list);
 		titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
+		// The saved filter must be in place before initList does the first load.
+		restoreSearchParams(savedInstanceState);
 		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前筛选条件，页面重建后继续使用；没有筛选条件时不保存
+		if (searchParams != null && !searchParams.isEmpty()) {
+			outState.putSerializable(STATE_SEARCH_PARAMS, searchParams);
+		}
+	}
+
+	/** 恢复筛选条件 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+		if (saved instanceof HashMap && !((HashMap<?, ?>) saved).isEmpty()) {
+			searchParams = (HashMap<String, String>) saved;
+			// Keep the search box in step with the restored keyword.
+			String keyword = searchParams.get("keyword");
+			if (TextUtils.isEmpty(keyword)) {
+				edt_search.setText("");
+			} else {
+				edt_search.setText(keyword);
+			}
+		} else {
+			searchParams = null;
+		}
 	}
 
 	@Override
@@ -125,8 +163,9 @@
 		// this list must also extend BaseAdapter or the cast fails.
 		lv_record.setAdapter((BaseAdapter) recordAdapter);
 		lv_record.setDefalutHeadRefresh();
-		// The first load uses refresh false and no search parameters.
-		recordAdapter.loadData(false,null);
+		// The first load uses refresh false and the search parameters restored from a previous
+		// instance, or none on a fresh start.
+		recordAdapter.loadData(false,searchParams);
 	}
 	
 
@@ -138,7 +177,8 @@
 		}else if("ACTION_UPDATE_RECORD_LIST".endsWith(action)){
 			// recordAdapter is still null if initList finished the screen for an unknown type.
 			if(recordAdapter != null){
-				recordAdapter.loadData(true,null);
+				// The active filter stays applied, so the list keeps matching the search box.
+				recordAdapter.loadData(true,searchParams);
 			}
 		}
 	}
@@ -193,8 +233,8 @@
 							searchParams.put("predictMoney", predictMoney);
 						}
 					} else {
-						// A missing or empty filter map passes null, the same parameters as the
-						// first load.
+						// A missing or empty filter map drops the active filter and passes null;
+						// nothing is saved for it on recreation either.
 						searchParams = null;
 					}
 					// The list reloads only when the result carried data; a null data Intent
